The race pager falls out of step when the hosting activity switches team standings or tracker use on or off while the race screen is open. Pages that already exist are never rebuilt. Turning on team standings for a race that shows a map leaves the map at the third position under a "Teams" title, with a second map after it. Turning a page off can leave the old page behind. Every position should always hold the page its title names, in the order profile, competitors, team standings, map, whatever order the flags are changed in.

The adapter works out what each position means three times, in three separate places. getCount turns the two flags into a page count. getItem switches on the raw position and decides case by case whether slot 2 is team standings or the map. getPageTitle repeats the same decision to build the arrows and labels. getItemPosition only cares about the page-0 view/edit swap. For every other object it returns POSITION_UNCHANGED, and its own comment says that flag changes never rebuild pages that already exist.

That matters because setUseTrackers and setHasTeamStandings are public and are called on the live adapter. The activity fetches the pager's adapter, casts it to OrgPagerAdapter and calls both setters, so a flag can change while the pager is showing. The pager also runs with setOffscreenPageLimit(10), which keeps every page alive once it exists. A flag change therefore always lands on fragments that are already built, and those are exactly the ones getItemPosition refuses to touch.

Take a race with trackers on and team standings off. getCount returns 3. getItem(2) takes the else branch and builds a MapViewFragment, and getPageTitle(2) gives "< Map". Now the activity calls setHasTeamStandings(true). getCount returns 4. getPageTitle(2) becomes "< Teams >" and getPageTitle(3) becomes "< Map". But the map fragment at position 2 reports POSITION_UNCHANGED and stays. The pager only asks getItem for the new position 3, which builds another MapViewFragment. The user ends up with two maps, no team standings, and a "Teams" title over a map.

Removal goes wrong in a similar way. With both flags on and setUseTrackers(false), the count drops to 3, but the map at position 3 still reports POSITION_UNCHANGED. I expect ViewPager then keeps an item at a position the adapter no longer counts. Its populate pass only walks positions below the count, so the stale page is probably never cleaned up. With only trackers on and then off, the map at position 2 outlives the layout in the same way. One direction works today: team standings on, then trackers on. Teams stays at 2 and the map is simply appended at 3.

The root cause is twofold. The mapping from flags to positions is spelled out three times instead of once. And the adapter keeps no record of what kind of page each live object is, so getItemPosition has nothing to compare against. I want a single ordered list of page kinds, built from the flags by one method and rebuilt in both setters before notifyDataSetChanged. getCount, getItem and getPageTitle all read that list. The order is profile and competitors always, then team standings if mHasTeamStandings, then the map if mUseTrackers. For all four flag combinations this gives the same positions the current switch statements do, and getCount becomes mPages.size().

The page kinds become a small enum: PROFILE, COMPETITORS, TEAM_STANDINGS, MAP. I declare it on the fragment itself rather than inside OrgPagerAdapter. The adapter is an inner class, and a nested enum is implicitly static, which older language levels reject inside an inner class. Keeping it private to the fragment avoids that question. It also keeps the type out of the activity's way, since the activity only uses the adapter through its two setters and mViewPager.

For the comparison, each object returned from instantiateItem gets a small record holding its kind and the position it was created at. destroyItem forgets the record before handing the object to the superclass, so the map never holds destroyed fragments. getItemPosition then keeps an object only if the current layout still has the same kind at the same position. Otherwise it returns POSITION_NONE, the pager destroys the object, and the pager asks getItem for whatever now belongs at that slot. In the first example the map recorded as MAP at 2 now sees TEAM_STANDINGS at 2 and is dropped. The pager builds the standings list at 2 and a single map at 3, under titles "< Teams >" and "< Map". In the removal example the map at 3 finds no page there, since pageAt returns null past the end, and is destroyed.

I deliberately do not return the kind's new index to mean "moved". FragmentStatePagerAdapter probably keeps its fragments and their saved states in lists indexed by position and never shifts them when an item moves. Telling the pager that the map moved from 2 to 3 would leave the adapter's bookkeeping pointing at the wrong slot. Rebuilding a displaced page is the same mechanism the profile swap already relies on, and it costs little because these pages load from the race id in their arguments. One known side effect comes with it: the state adapter probably applies whatever it saved for a slot to the next fragment built there. The profile swap already lives with that, and I leave it alone.

The page-0 logic has to keep working unchanged. The two instanceof checks against mFragmentRaceProfile stay first in getItemPosition, so the view/edit swap still returns POSITION_NONE exactly as before. The profile is always PROFILE at position 0, so the new check never disturbs it on a flag change. When onEditButton or onSaveButton swaps the page, the old object's record goes in destroyItem. The new fragment returned by getItem(0) is recorded in instantiateItem, like any other page.

Restoration needs a thought. After the screen is recreated, the state adapter hands back restored fragments from instantiateItem without calling getItem. Only instantiateItem therefore sees every object, and that is why the recording happens there and not in getItem. A restored object is recorded as the kind the current layout puts at its position. The new pager takes its flags from the same fragment arguments as the old one, so that is probably right. It is certainly what the existing code already assumes, since it hands the restored position-0 object the new listener.

Titles become one rule instead of a hand-written switch. The base label comes from the kind. "< " goes in front when position is above 0, and " >" goes after when position is below the last index. I checked this against all four layouts. Neither flag gives "Race details >" and "< Competitors". Standings only gives "< Competitors >" and then "< Teams". Trackers only ends in "< Map". Both flags give "< Teams >" followed by "< Map". These match the current strings exactly.

Outside the layout the adapter becomes stricter. Today getItem(2) builds a map and getPageTitle(3) returns "< Map" even when getCount is 2. After the change both return null for any position past the end, as the old code already did beyond 3. ViewPager only asks for positions below getCount, so nothing that works today changes. An object with no record, which should not occur, keeps getting POSITION_UNCHANGED, the old default. Calling a setter with the value it already holds rebuilds an identical list, every record still matches its slot, and notifyDataSetChanged changes nothing visible.

Several comments now describe the old behaviour and need to be corrected. These are the header, the getItem case comments, the getItemPosition comment, the getCount comment and the getPageTitle comment. A test should start the adapter with trackers only, check that positions 0–2 give profile, competitors and map, then call setHasTeamStandings(true). After that, getItemPosition on the old map must be POSITION_NONE, getItem(2) must be a standings list, getItem(3) a map, and getCount 4. It should also pin the titles for all four flag combinations, the drop of the map when trackers are turned off with both flags set, and that a profile edit/save round trip still swaps page 0.

@@ -2,7 +2,10 @@
  * Shows one race as a swipeable set of two to four pages: race profile, competitor list, then team
  * standings and/or map, depending on the "useTrackers" and "teamStandings" arguments. The fragment
  * reads the race id, role and starting page from its arguments and builds an OrgPagerAdapter over
- * them. It reports each page change, and the page showing when it is destroyed, to the hosting
+ * them. The adapter derives the page order from the two flags and rebuilds it when the hosting
+ * activity changes a flag; any page whose slot now belongs to a different kind of page is
+ * destroyed and built again, so pages and titles always agree. It reports each page change, and
+ * the page showing when it is destroyed, to the hosting
  * activity through Pager. Page 0 switches between a view fragment and an edit fragment: the
  * adapter's listener replaces the cached page-0 fragment, and notifyDataSetChanged with
  * getItemPosition makes the pager swap it in.
@@ -26,6 +29,11 @@
 import org.weldaza.marshalone.objects.enums.Role;
 
 import ru.zalrotix.logger.core.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RaceTabFragment extends Fragment {
     /**
@@ -36,6 +44,17 @@
     public ViewPager mViewPager;
     private Role role = Role.SPECTATOR;
     private String rUID = "";
+
+    /**
+     * The kinds of page a race can show. The pager always shows them in this order, leaving out
+     * team standings and the map when their flags are off.
+     */
+    private enum RacePage {
+        PROFILE,
+        COMPETITORS,
+        TEAM_STANDINGS,
+        MAP
+    }
 
     /**
      * The hosting activity is expected to implement this; if it does not, the cast fails and both
@@ -110,6 +129,16 @@
         public Fragment mFragmentRaceProfile;
         RaceProfilePageListener listener = new RaceProfilePageListener();
         private final FragmentManager mFragmentManager;
+        /**
+         * Page kinds in pager order. getCount, getItem and getPageTitle all read this list, and it
+         * is rebuilt whenever one of the flags changes.
+         */
+        private final List<RacePage> mPages = new ArrayList<>();
+        /**
+         * Kind and position each live page object was created for, so getItemPosition can tell
+         * which pages still sit in the right slot after a flag change.
+         */
+        private final Map<Object, PageSlot> mPageSlots = new HashMap<>();
 
         public OrgPagerAdapter(FragmentManager fm, boolean useTrackers, boolean hasTeamStandings) {
             // Flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page reaches
@@ -118,16 +147,44 @@
             mFragmentManager = fm;
             mUseTrackers = useTrackers;
             mHasTeamStandings = hasTeamStandings;
+            rebuildPages();
         }
 
         public void setUseTrackers(boolean useTrackers) {
             mUseTrackers = useTrackers;
+            rebuildPages();
             notifyDataSetChanged();
         }
 
         public void setHasTeamStandings(boolean hasTeamStandings) {
             mHasTeamStandings = hasTeamStandings;
+            rebuildPages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lays the pages out from the flags: profile and competitors always, then team standings,
+         * then the map. Team standings take position 2 whenever they are shown, and the map comes
+         * after whatever precedes it.
+         */
+        private void rebuildPages() {
+            mPages.clear();
+            mPages.add(RacePage.PROFILE);
+            mPages.add(RacePage.COMPETITORS);
+            if (mHasTeamStandings)
+                mPages.add(RacePage.TEAM_STANDINGS);
+            if (mUseTrackers)
+                mPages.add(RacePage.MAP);
+        }
+
+        /**
+         * The kind of page at a position in the current layout, or null when the position lies
+         * outside it.
+         */
+        private RacePage pageAt(int position) {
+            if (position < 0 || position >= mPages.size())
+                return null;
+            return mPages.get(position);
         }
 
         @Override
@@ -140,8 +197,13 @@
                 args.putBoolean("readOnly", false);
             else
                 args.putBoolean("readOnly", true);
-            switch (position) {
-                case 0:
+            // The kind comes from the current layout, so a position past the last page gets no
+            // fragment; for example, trackers without team standings puts the map at 2.
+            RacePage page = pageAt(position);
+            if (page == null)
+                return null;
+            switch (page) {
+                case PROFILE:
                     // Returning the cached fragment is what lets onEditButton's new edit fragment
                     // come back from getItem(0) after notifyDataSetChanged.
                     if (mFragmentRaceProfile == null) {
@@ -151,18 +213,13 @@
                     else
                         fragment = mFragmentRaceProfile;
                     break;
-                case 1:
+                case COMPETITORS:
                     fragment = RegistrationListFragment.Companion.newInstance(rUID, role, RegistrationSortBy.NAME, false);
                     break;
-                case 2:
-                    // Page 2 holds whichever optional page comes first; for example, trackers
-                    // without team standings gives three pages with the map at 2.
-                    if (mHasTeamStandings)
-                        fragment = RegistrationListFragment.Companion.newInstance(rUID, role, RegistrationSortBy.NAME, true);
-                    else
-                        fragment = MapViewFragment.Companion.newInstance(rUID, role);
-                    break;
-                case 3:
+                case TEAM_STANDINGS:
+                    fragment = RegistrationListFragment.Companion.newInstance(rUID, role, RegistrationSortBy.NAME, true);
+                    break;
+                case MAP:
                     fragment = MapViewFragment.Companion.newInstance(rUID, role);
                     break;
             }
@@ -181,19 +238,51 @@
                 if (item instanceof RaceProfileEditFragment)
                     ((RaceProfileEditFragment) item).listener = listener;
             }
+            // Every live page remembers the kind and slot it was made for. A page restored with
+            // the screen is taken to be the kind the current layout puts at its position.
+            if (!mPageSlots.containsKey(item))
+                mPageSlots.put(item, new PageSlot(pageAt(position), position));
             return item;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // A page-0 object whose type no longer matches mFragmentRaceProfile gets
-            // POSITION_NONE, so the pager destroys it and asks for position 0 again. Every other
-            // page reports UNCHANGED, so flag changes never rebuild pages that already exist.
+            // POSITION_NONE, so the pager destroys it and asks for position 0 again.
             if (object instanceof RaceProfileViewFragment && mFragmentRaceProfile instanceof RaceProfileEditFragment)
                 return POSITION_NONE;
             if (object instanceof RaceProfileEditFragment && mFragmentRaceProfile instanceof RaceProfileViewFragment)
                 return POSITION_NONE;
-            return POSITION_UNCHANGED;
+            // Any other page stays only while the current layout still puts its kind at the
+            // position it was created at. When a flag change moves or drops its kind, it gets
+            // POSITION_NONE and the pager builds whatever now belongs in that slot. Pages are
+            // never reported as moved, because the state adapter keeps its fragments by position.
+            PageSlot slot = mPageSlots.get(object);
+            if (slot == null || pageAt(slot.position) == slot.page)
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page no longer occupies a slot; a new object built for the same
+            // position records its own kind in instantiateItem.
+            mPageSlots.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The kind of page an instantiated object was created as, and the position it was
+         * created at.
+         */
+        private final class PageSlot {
+            final RacePage page;
+            final int position;
+
+            PageSlot(RacePage page, int position) {
+                this.page = page;
+                this.position = position;
+            }
         }
 
         private final class RaceProfilePageListener implements RaceProfileFragmentListener {
@@ -252,43 +341,40 @@
 
         @Override
         public int getCount() {
-            // Both flags give 4 pages, neither gives 2, and exactly one gives 3; this must agree
-            // with the positions that getItem and getPageTitle handle.
-            if (mUseTrackers && mHasTeamStandings)
-                return 4;
-            if (!mUseTrackers && !mHasTeamStandings)
-                return 2;
-            return 3;
+            // Both flags give 4 pages, neither gives 2, and exactly one gives 3. getItem and
+            // getPageTitle read the same list, so the three cannot disagree.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions outside the current layout have no title.
+            RacePage page = pageAt(position);
+            if (page == null)
+                return null;
+            String title;
+            switch (page) {
+                case PROFILE:
+                    title = getString(R.string.s_race_details);
+                    break;
+                case COMPETITORS:
+                    title = getString(R.string.s_competitors);
+                    break;
+                case TEAM_STANDINGS:
+                    title = getString(R.string.teams);
+                    break;
+                default:
+                    title = getString(R.string.s_race_map);
+                    break;
+            }
             // Arrows mark neighbours: "<" when a page lies to the left and ">" when one lies to
             // the right. For example, team standings without trackers gives "< Teams" with no
-            // arrow, because page 2 is the last page.
-            switch (position) {
-                case 0:
-                    return getString(R.string.s_race_details) + " >";
-                case 1:
-                    if (mUseTrackers || mHasTeamStandings)
-                        return "< " + getString(R.string.s_competitors) + " >";
-                    else
-                        return "< " + getString(R.string.s_competitors);
-                case 2:
-                    String title = "< ";
-                    if (mHasTeamStandings) {
-                        title += getString(R.string.teams);
-                        if (mUseTrackers)
-                            title += " >";
-                    }
-                    else
-                        title += getString(R.string.s_race_map);
-                    return title;
-                case 3:
-                    return "< " + getString(R.string.s_race_map);
-            }
-            // Positions outside 0–3 have no title.
-            return null;
+            // right arrow, because page 2 is the last page.
+            if (position > 0)
+                title = "< " + title;
+            if (position < mPages.size() - 1)
+                title += " >";
+            return title;
         }
     }
 }
